Screenshots are only recognised when a device keeps them in DCIM/Screenshots. Many Android devices save them to Pictures/Screenshots instead, and there the app ends up with no screenshot folder at all. Please support both locations. A device that has the DCIM folder must keep reporting it as its screenshot folder, and a device with only the Pictures one should report that. Some devices have both, so callers also need to get every screenshot folder found, and to ask whether a given file or folder path belongs to any of them. Camera folder handling should stay as it is.

Today `initPaths` knows one screenshot location. It builds `File(root, "/DCIM/Screenshots")` and assigns `screenshotsPath` only if that folder exists. Stock Android and many vendors write screenshots to Pictures/Screenshots, and nothing here looks there. On such a device `screenshotsPath` keeps its initial null, and `getScreenshotsPath()` passes that null on. A caller cannot tell "this device has no screenshots" from "the screenshots are in the other usual place".

There are two gaps to close. The first is the missing location. The second is that a single nullable string cannot describe a device with both folders, which can happen when screenshots come from more than one tool or were copied from an older phone. If I only added a fallback, such a device would still have one folder that nobody recognises. So I want a main folder for existing readers of `screenshotsPath`, and the full set for code that has to classify a path.

I put the candidate locations in one ordered list, `SCREENSHOTS_DIRS`, with DCIM before Pictures. The order matters for compatibility: whenever DCIM/Screenshots exists, `screenshotsPath` gets the same absolute path as it does now. The only case where its value differs is a device where DCIM/Screenshots is absent and Pictures/Screenshots is present, and that difference is the purpose of the change. The entries keep the leading slash used for the existing child names, and the comment in `initPaths` about `File` joining parent and child still holds.

I considered building the candidates from `DCIM_DIR` and `PICTURES_DIR`. The present lookup starts from `root`, though, as does the camera lookup right below it, so I stay with `root` and avoid mixing two ways of finding the same storage. I also considered giving `initPaths` a parameter for extra folders. `GalleryManager` calls it with two arguments, once with the application and once with null as the second one, and neither call has a reason to know where screenshots live. The signature therefore stays unchanged.

The lookup goes into a small private helper, `findExistingDirs`, which returns the absolute paths of the folders that exist, in the order given. It uses `exists()`, the same test as the present line, so DCIM/Screenshots is accepted under exactly the same condition as before. The camera folder has only one candidate and nobody needs a second one here, so I leave its two lines alone.

Take a device whose `root` is /storage/emulated/0 and which has only Pictures/Screenshots. The present lines test /storage/emulated/0/DCIM/Screenshots, find nothing, and leave `screenshotsPath` null. With the new lines, `screenshotsPath` becomes /storage/emulated/0/Pictures/Screenshots and `screenshotsPaths` holds that one entry. If the device has both folders, `screenshotsPath` is /storage/emulated/0/DCIM/Screenshots both before and after, while `screenshotsPaths` now lists the DCIM folder followed by the Pictures folder.

If neither folder exists, the present code leaves `screenshotsPath` as it was, and I keep that rule for both properties. They are assigned together inside one `isNotEmpty()` check, so a run of `initPaths` can never update one without the other. `screenshotsPaths` starts as an empty list rather than null, which lets callers iterate over it without a check. Its setter is private, because only `initPaths` should decide what was found. `screenshotsPath` remains a public `@JvmField` variable, since other code may access it in that form.

For the membership question I add `isInScreenshots(path)`, so that callers do not each write their own prefix test. A bare `startsWith(dir)` would be wrong: /storage/emulated/0/Pictures/Screenshots_old/a.png starts with the path of the Screenshots folder but does not lie in it. The function therefore accepts either the folder itself or a path that continues with a slash. Files in subfolders count as screenshots too, which suits tools that sort them by app or by month. The comparison ignores case, because Android's shared storage normally does, and a path may reach the app spelled differently from the folder name used here. Before `initPaths` has found a folder, the answer is always false.

The comments need to follow. The header should say that screenshots are looked for in two places and how the two properties relate, and `getScreenshotsPath()` should state which folder wins. Callers that treat a null screenshot path as "no screenshots" will now get a path on devices with only the Pictures folder. That is the wanted result, but any code that assumes the folder is below DCIM still has to be checked.

Tests should use a temporary storage root and cover four layouts: only DCIM, only Pictures, both, and neither. The case with both should pin the order of `screenshotsPaths` and that `screenshotsPath` is the DCIM folder. The case with neither should confirm that earlier values survive a second call. For `isInScreenshots`, I would check the folder itself, a file directly in it, a file in a subfolder, a path in different case, and the Screenshots_old neighbour, which must give false.

@@ -3,7 +3,8 @@
  * screenshot folders if they exist. initPaths must run before the nullable path fields are read. A
  * folder's field is set only if the folder exists after the mkdirs attempt, so a failed creation
  * leaves the field as it was. The public Pictures, DCIM and Movies paths are fixed when the object
- * is first used.
+ * is first used. Screenshots are looked for under DCIM and then under Pictures: screenshotsPath is
+ * the first folder found, and screenshotsPaths holds every folder found, in that order.
  */
 package app.util4
 
@@ -25,6 +26,13 @@
     @JvmField
     var screenshotsPath: String? = null
 
+    /**
+     * Every screenshot folder that initPaths found, in the order of SCREENSHOTS_DIRS. Empty until
+     * initPaths finds one.
+     */
+    var screenshotsPaths: List<String> = emptyList()
+        private set
+
 
     val PICTURES_DIR = Environment
         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
@@ -34,6 +42,13 @@
 
     val MOVIES_DIR = Environment
         .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
+
+    // The places where a device may keep its screenshots, relative to the storage root. DCIM comes
+    // first, so it is the main folder on a device that has both.
+    private val SCREENSHOTS_DIRS = listOf(
+        "/DCIM/Screenshots",
+        "/Pictures/Screenshots"
+    )
 
 
     fun initPaths(context: Context, galleryApplication: GalleryApplication?) {
@@ -75,8 +90,12 @@
         }
         // The leading slash in the child name still resolves under root, since File joins parent
         // and child.
-        val screenshotsPathTemp = File(root, "/DCIM/Screenshots")
-        if (screenshotsPathTemp.exists()) screenshotsPath = screenshotsPathTemp.absolutePath
+        val screenshotsDirs = findExistingDirs(root, SCREENSHOTS_DIRS)
+        // If no folder is found, both properties stay as they were.
+        if (screenshotsDirs.isNotEmpty()) {
+            screenshotsPaths = screenshotsDirs
+            screenshotsPath = screenshotsDirs.first()
+        }
         val cameraDir = File(root, "/DCIM/Camera")
         if (cameraDir.exists()) this.cameraPath = cameraDir.absolutePath
     }
@@ -85,10 +104,32 @@
         return cameraPath
     }
 
+    /**
+     * The main screenshot folder: the one under DCIM if the device has it, else the one under
+     * Pictures. Null if initPaths has found neither.
+     */
     fun getScreenshotsPath(): String? {
         return screenshotsPath
     }
 
+    /**
+     * Whether [path] is one of the folders in screenshotsPaths, or a file or folder at any depth
+     * below one of them. Case is ignored, as shared storage normally does.
+     */
+    fun isInScreenshots(path: String): Boolean {
+        return screenshotsPaths.any { dir ->
+            // The slash keeps a neighbour such as Screenshots_old from matching.
+            path.equals(dir, ignoreCase = true) || path.startsWith("$dir/", ignoreCase = true)
+        }
+    }
+
     val isScopedStorage: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    // Returns the absolute paths of the given folders that exist under root, in the given order.
+    private fun findExistingDirs(root: File, names: List<String>): List<String> {
+        return names.map { File(root, it) }
+            .filter { it.exists() }
+            .map { it.absolutePath }
+    }
 }
